The result message of the passive liveness check gives a frame's probability and distance but not whether the frame passed, nor the threshold it was held against. Anyone reading the log has to look up the configured threshold and know that a probability equal to it counts as failed.

The result message should state, after its present text, whether the frame passed or failed and the threshold used, and be clear when the two values are equal. The start and completion messages, the debug counts and the returned probability should stay as they are, and all messages of the check should keep the same opening words.

The check already makes a pass or fail decision: logResult compares the probability with livenessConfig.getThreshold() and picks which frame to count in the debug logger. The result message, though, is assembled afterwards from only the frame id, the probability and the distance. The decision sits in aboveThreshold a few statements earlier and never reaches the text. That is the whole cause of the gap; nothing needs to be computed that isn't there already.

The gap matters most at the boundary. The comparison is strict, so a probability equal to the threshold fails. Someone who reads a probability of 0.5 in the log and knows the threshold is 0.5 can easily take that frame as passed, while the debug count says the opposite. The comment beside the comparison explains this, but a person reading logs does not have the source open.

Take frame abc with probability 0.5, distance 1.2 and threshold 0.5. Today the message reads "Face proof of liveness (mPADv3.1) on frame: abc result, probability: 0.5, distance: 1.2". With the verdict it continues with ", failed (not above threshold 0.5)". If the probability is 0.51 and the rest is equal, today's text differs only in that number, whereas the new text ends in ", passed (above threshold 0.5)".

I choose "not above" over "below" on purpose. "Below" would be false for equal values, which is the very case that needs explaining. "Not above" is the exact negation of the strict comparison, so it is true for every failing frame. It even holds for a probability that is not a number, since such a value is never greater than anything and therefore lands on the failed side.

The verdict goes at the end of the message rather than straight after the word "result". Putting it first would read slightly better, but it would break up " result, probability: ", and somebody may well search for or cut on that piece of text. By appending, everything up to and including the distance value stays character for character what it is now, and only a reader that expects the message to stop there notices a difference.

The wording must come from aboveThreshold and not from a second comparison written next to the message. The debug count is derived from that same boolean through the tag object, so taking the text from it keeps count and message from drifting apart if the rule is ever adjusted. I leave the tag construction and the countFrame call untouched; they work, and they have nothing to do with the text.

For the number itself I pass livenessConfig.getThreshold() directly to the builder. That means the getter is read a second time, which is probably a plain field read on a settings object. The alternative is a local holding the value, but then I would have to fix its numeric type here, and that still has to be checked against LivenessConfig. If it turns out to be a double while the probability is a float, two values that print alike could still compare as different; the message would then report the decision actually taken, which is what I want from it.

While I am in the text, the opening words deserve attention. The phrase "Face proof of liveness (mPADv3.1) on frame: " is spelled out three times: for the start, the completion and the result. If the model version in it moves on and one copy is forgotten, a search on the phrase no longer finds all the messages of a frame. I want it written once, with a small private method that joins it to the frame id and whatever the particular message says. The start and completion messages then come out exactly as before, " was started" and " has been completed" included.

That also clears away some misleading names. The frame id is held in locals called padPerformanceTag and passiveLiveness, which suggest a metric and a result, while both are just image.getUuid(). Passing the id straight to the joining method removes the need for either. The id is still read once per message, as today, and a null id still shows up as the word null, since string joining treats it the way the builder does.

The null tests around the start and completion events can go at the same time. Both strings come from toString on a builder and can't be null, and a joined string can't be either. The tests only suggest that a message might be absent, which is wrong: neither test ever skips its event. The start event stays ahead of the time mark and the completion event keeps its elapsed time, so the order and the measured stretch do not move.

Nothing changes for callers. checkLiveness still returns score.getX() regardless of the threshold, and the caller that collects this value into its scores gets the same number. logResult keeps its signature. Because the message now says passed or failed, a reader could believe that the method acts on that verdict, so I make the comment at the return statement explicit that it does not reach the caller, and I put a sample message above logResult together with the note at the top of the source.

A test should pin down the result text for a probability above, equal to and below the threshold, with the equal case as the important one, and check that the counted frame agrees with the word in the message each time. It should also hold the start and completion texts to their present wording for a known frame id, and confirm that a failing frame still returns its raw probability. The logger calls are static, so capturing the text probably needs a static mock or some hook in the logger; how the project normally does that remains to be checked.

@@ -2,8 +2,10 @@
  * Runs the passive liveness model on one captured face and records the outcome. checkLiveness
  * crops the face and times the model call between start and completion log events. It then hands
  * the score to logResult, which stores image names and scores in the debug logger, counts the
- * frame as passed or failed, and logs the result. The score is a Point2F whose x is the liveness
- * probability and whose y is a distance, as the log text names them; only x is returned.
+ * frame as passed or failed, and logs the result with that verdict and the threshold behind it.
+ * All log messages open with the same words and the frame id. The score is a Point2F whose x is
+ * the liveness probability and whose y is a distance, as the log text names them; only x is
+ * returned.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -19,6 +21,10 @@
 import o.zzfr;
 
 public final class PadLivenessChecker implements FaceScanMarker {
+    // Every log message of this check opens with these words and the frame id, so that one search
+    // finds all the messages of a frame.
+    private static final String MESSAGE_PREFIX = "Face proof of liveness (mPADv3.1) on frame: ";
+
     public final FaceSdkMarker passivePolManager;
 
     public PadLivenessChecker(FaceSdkMarker passivePolManager) {
@@ -34,25 +40,12 @@
         // Liveness runs on the face cut out of the frame by getRect, next to the frame itself.
         Bitmap ibmCrop = BitmapUtils.crop(image.getImage(), image.getRect());
 
-        String padPerformanceTag = image.getUuid();
-
-        StringBuilder startSb = new StringBuilder("Face proof of liveness (mPADv3.1) on frame: ");
-        startSb.append(padPerformanceTag);
-        startSb.append(" was started");
-        String startLiveness = startSb.toString();
-
-        String passiveLiveness = image.getUuid();
-
-        StringBuilder endSb = new StringBuilder("Face proof of liveness (mPADv3.1) on frame: ");
-        endSb.append(passiveLiveness);
-        endSb.append(" has been completed");
-        String completeLiveness = endSb.toString();
+        String startLiveness = frameMessage(image.getUuid(), " was started");
+        String completeLiveness = frameMessage(image.getUuid(), " has been completed");
 
         CameraLogTags recorder = CameraLogTags.PAD;
 
-        if (startLiveness != null) {
-            FaceScanLogger.logEvent(this, startLiveness, recorder);
-        }
+        FaceScanLogger.logEvent(this, startLiveness, recorder);
         long startTime = FaceScanLogger.currentTimeMark();
 
         // The model gets the frame id, the full frame and the crop; because of the cast,
@@ -62,9 +55,7 @@
 
         long elapsed = FaceScanLogger.elapsedSince(startTime);
 
-        if (completeLiveness != null) {
-            FaceScanLogger.logEvent(this, completeLiveness, recorder, TimeSpan.of(elapsed));
-        }
+        FaceScanLogger.logEvent(this, completeLiveness, recorder, TimeSpan.of(elapsed));
         Pair<Point2F, TimeSpan> result = (Pair<Point2F, TimeSpan>) TuplesKt.to(result0, TimeSpan.of(elapsed));
 
         Point2F score = result.component1();
@@ -73,10 +64,15 @@
         logResult(image.getUuid(), score, timeTaken, livenessConfig);
 
         // The raw probability is returned whatever the threshold; the pass or fail decision in
-        // logResult only affects debug counts and logs.
+        // logResult only reaches the debug counts and the text of the result message, not the
+        // caller.
         return score.getX();
     }
 
+    // Records the outcome of one frame. For frame abc with probability 0.5, distance 1.2 and
+    // threshold 0.5 the result message reads:
+    // Face proof of liveness (mPADv3.1) on frame: abc result, probability: 0.5, distance: 1.2,
+    // failed (not above threshold 0.5)
     public final void logResult(String uuid, Point2F score, long timeTaken, LivenessConfig livenessConfig) {
 
         ImageType.Liveness livenessType = ImageType.Liveness.INSTANCE;
@@ -96,20 +92,26 @@
         FaceScanDebugLogger.addLivenessDetails(imageName, croppedImageName, score.getX(), score.getY(), TimeSpan.toMillis(timeTaken));
 
         // The comparison is strict: with a threshold of 0.5, a probability of 0.5 counts as failed
-        // and 0.51 as passed.
+        // and 0.51 as passed. The debug count and the result message both follow this one decision.
         boolean aboveThreshold = score.getX() > livenessConfig.getThreshold();
         Object tag = aboveThreshold ? new PassedResult() : new FaceQualityFailed();
         FaceScanDebugLogger.countFrame(tag instanceof PassedResult ? LivenessPassedFrame.INSTANCE : LivenessFailedFrame.INSTANCE);
 
-        float probability = score.getX();
-        float distance = score.getY();
+        // "not above" rather than "below", because a probability equal to the threshold fails too.
         StringBuilder resultBuilder = new StringBuilder();
-        resultBuilder.append("Face proof of liveness (mPADv3.1) on frame: ")
-                .append(uuid)
-                .append(" result, probability: ")
-                .append(probability)
+        resultBuilder.append(" result, probability: ")
+                .append(score.getX())
                 .append(", distance: ")
-                .append(distance);
-        FaceScanLogger.logEvent(this, resultBuilder.toString(), CameraLogTags.PAD, TimeSpan.of(timeTaken));
+                .append(score.getY())
+                .append(aboveThreshold ? ", passed (above threshold " : ", failed (not above threshold ")
+                .append(livenessConfig.getThreshold())
+                .append(")");
+        String resultMessage = frameMessage(uuid, resultBuilder.toString());
+        FaceScanLogger.logEvent(this, resultMessage, CameraLogTags.PAD, TimeSpan.of(timeTaken));
+    }
+
+    // The event text follows the frame id directly, so it brings its own leading space.
+    private static String frameMessage(String uuid, String event) {
+        return MESSAGE_PREFIX + uuid + event;
     }
 }
